When someone on the publish-dynamic screen changes their mind about the chosen media while it is still uploading, the answer to the old upload is still delivered to the view. The screen can then be handed an address, a list of addresses or an error for media nobody wants any more, and it cannot tell that answer from the one for the new choice. The presenter should let the screen give up the uploads it has asked for so far, so that their server answers no longer reach it. Later uploads, publishing, and screens that never use this should behave as today.

Both upload methods create a SimpleSubscriber, and once super.onNext(result) has run, the only thing examined before the view is told is the result itself: is it null, and is its status 0. Nothing records which request the answer belongs to or whether anybody still wants it. An upload takes time, and in that time the user can drop a picture or choose another, so an answer can be perfectly valid and yet out of date.

The view cannot sort this out alone. In the single case it receives getData() as is, and in the batch case the array from getData(), so neither carries a mark of the request behind it. PublishDynamicActivity holds this class as its presenter type and builds it with the no-argument constructor, so a new public method here is within its reach without touching the contract interface, and the constructor has to stay as it is.

My approach is a counter, uploadRound, which starts at 0 and goes up by one each time discardUploads() is called. Each upload subscriber keeps the value that held when it was created. When its answer arrives, it compares its own value with the current one, and if they differ it returns before any view method is called. The subscriber is constructed as an argument to the upload call, so the round is fixed before the request can produce anything.

The obvious alternative is to cancel the request itself. The presenter passes what the upload call returns straight to addSubscribe and keeps no handle on it, and whatever clearing the base class offers would probably take a running publish request down too. A boolean flag is the other candidate, but it fails as soon as a new upload starts: resetting the flag for the new upload would revive the old one as well. A number tells the two apart however many are in flight.

Take an upload of a.jpg that starts in round 0, after which the user swaps it for b.jpg. Today the answer for a.jpg comes back with status 0 and its data goes to the view, followed or preceded by the data for b.jpg, depending on which finishes first. With the change the screen calls discardUploads(), the counter becomes 1, and b.jpg starts in round 1. The a.jpg answer compares 0 with 1 and stops; the b.jpg answer compares 1 with 1 and goes through. If a.jpg is refused with another status, its message is held back by the same check, since the check sits ahead of the status test. Without a discardUploads() call both numbers stay 0 and every answer passes as before.

I place the check after super.onNext(result), not before it. The base subscriber probably does some housekeeping there, and an unwanted answer should not cut that short. For the same reason I only promise something about server answers: a transport failure does not come through onNext, so it probably still gets the base handling, and the comment on the new method says so. The transfer is not stopped either, so the server may still store a file that nobody uses.

The counter is a plain int with no locking. That is right if the callbacks and the screen's calls share the main thread, which is likely for a subscriber that talks directly to a view, but it still has to be checked. One call covers single and batch uploads together, because the need is to drop whatever was chosen so far. The class comment currently names a null result as the only case where no view method is called, so it has to mention discarded uploads as well.

A test should hold back an upload answer, call discardUploads(), release the answer and verify that the view hears nothing, once for status 0 and once for another status, in both the single and the batch method. It should also start a second upload after the discard and verify that only this one is reported, even when the first answer arrives last. A final case without any discard should pin down that both answers are still delivered.

@@ -2,7 +2,8 @@
  * Publishes a dynamic post and uploads its media through the social and file-upload endpoints,
  * reporting each result to the view. Every request is wrapped in a SimpleSubscriber tied to
  * baseView and registered with addSubscribe; status 0 means success and any other status sends the
- * server message to the matching error method. A null result calls no view method.
+ * server message to the matching error method. A null result calls no view method, and neither
+ * does the answer to an upload that was given up through discardUploads before the answer came.
  */
 package com.veltaza.module_common.ui.mvp.presenter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class PublishDynamicPresenter extends BaseMvpPresenter<PublishDynamicContract.IView> implements PublishDynamicContract.Presenter {
+
+    // Every upload remembers the round it was started in; discardUploads opens a new round.
+    private int uploadRound = 0;
+
+    /*放弃之前发起的上传*/
+    // Gives up all single and batch uploads started so far: their server answers, good or bad, are
+    // no longer passed to the view. The transfers themselves are not stopped, and transport errors
+    // still get the handling of the subscriber. Uploads started afterwards are reported as usual.
+    public void discardUploads() {
+        uploadRound++;
+    }
+
+    private boolean isUploadDiscarded(int round) {
+        return round != uploadRound;
+    }
 
     /*发布动态*/
     @Override
@@ -46,10 +62,16 @@
         // A single upload passes the file name, the file, the flag true and the string "dynamic"
         // to UPLoadFileHttpMethod.
         addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUpload(new SimpleSubscriber<HttpResult<String>>(baseView,false) {
+            // Fixed when the upload is started.
+            private final int round = uploadRound;
 
             @Override
             public void onNext(HttpResult<String> result) {
                 super.onNext(result);
+                if(isUploadDiscarded(round)){
+                    // The file is no longer wanted, so the view hears nothing about it.
+                    return;
+                }
                 if(result !=null){
                     if(result.getStatus() == 0){
                         // The view receives getData() as is, which may be null.
@@ -67,9 +89,16 @@
     @Override
     public void toolOssUploads(List<File> file) {
         addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUploads(new SimpleSubscriber<HttpResult<String[]>>(baseView,false) {
+            // Fixed when the batch is started.
+            private final int round = uploadRound;
+
             @Override
             public void onNext(HttpResult<String[]> result) {
                 super.onNext(result);
+                if(isUploadDiscarded(round)){
+                    // The whole batch is no longer wanted, so the view hears nothing about it.
+                    return;
+                }
                 if(result !=null){
                     if(result.getStatus() == 0){
                         // The array from getData(), possibly null, goes to the view unchanged.
